The row-building method in the order list adapter is hard to read. It looks up the same order from the list seven times. It builds the two date formats inline. It repeats the same parse-then-reformat step for the start and end times. All of this sits in one long method alongside the view inflation.

Please restructure it:
- Each row's order is fetched once.
- Filling the fields lives next to the fields themselves.
- The time conversion is written only once.

What every row shows must stay exactly the same, including the case where a time cannot be parsed.

Today `getView` inflates a fresh row, makes sure a `ViewHolder` is attached, and then fills seven text fields. Every one of those fields is filled through `iItems.get(position)`, so the same order is fetched again for each of the seven values. After that, two `SimpleDateFormat` objects are built with the literal patterns "yyyy-MM-dd HH:mm:ss" and "yyyy年MM月dd日 HH时mm分". Inside a try block the start and end times are parsed, and only after both parses succeed are the two time fields set with their "起始时间：" and "结束时间：" prefixes. A `ParseException` is only printed.

The awkwardness is structural rather than a bug. There are three overlapping problems:
- The repeated list lookups make the binding code noisy.
- The two patterns are buried as literals in the middle of the method.
- The conversion "parse with one pattern, format with the other" is written twice, once per time.

The `ViewHolder` already knows all seven fields, yet it does nothing but hold references, so the knowledge of how an order maps onto those fields is split between the holder's constructor and the adapter's `getView`.

My plan is to give `ViewHolder` a `bind(Orders order)` method that fills all seven fields from a single order reference. `getView` then becomes inflate, attach holder, `holder.bind(iItems.get(position))`, return. The list is read once per row. The two patterns move to private static final constants at the top of the class, where someone reading the class sees immediately which format the times are expected in and which they are shown in. The conversion itself becomes one private static method, `toShownTime`, which parses a raw string with the input pattern and formats the resulting date with the display pattern. It declares `ParseException` rather than catching it.

Letting the exception propagate out of `toShownTime` is what keeps the existing failure behaviour intact:
- `bind` calls `toShownTime` for the start time and then for the end time, storing both results in locals.
- Only then does it call `setText` on the two time fields.
- Everything stays inside a single try block that prints the stack trace on `ParseException`.

So if either time fails to parse, neither field is touched and both keep whatever text the layout gave them, exactly as now. Had I caught the exception inside the helper and returned some fallback, one field could be filled while the other is not. That would be a visible change, so I avoid it.

The helper builds its two `SimpleDateFormat` instances per call instead of receiving shared ones. That means up to four small objects per row instead of two. I accept that for the sake of a self-contained, stateless helper. Keeping shared formatter instances in fields would bring in questions about `SimpleDateFormat` not being thread-safe, which this refactor has no reason to raise. The helper is static because the holder is a non-static inner class and may not declare static members itself. Placing it on the adapter lets `bind` call it directly.

One thing I deliberately leave alone is the fact that `getView` ignores `convertView` and inflates a new row every time. Recycling rows would be an obvious next improvement, but it is not behaviour-neutral here. A recycled row whose times fail to parse would keep the previous order's times instead of the layout's placeholder text, because the failure path sets nothing. That deserves its own change with its own decision about what a failed row should show. For the same reason the `getTag`/`setTag` dance stays as it is, even though with fresh inflation the tag is always empty.

Edge cases carry over unchanged:
- A null time string still reaches `SimpleDateFormat.parse` and throws a `NullPointerException` there, as it does today. The helper adds no guard.
- `parse` still only needs the string to start with the input pattern, so trailing text such as fractional seconds is ignored just as before.
- The price text is still the price followed by "元/小时".
- The total sum still goes through `String.valueOf`.
- The comment describing the "both parsed before either is set" rule moves with the code into `bind`'s documentation, so it stays true.

A concrete example: an order with time from "2016-03-05 08:30:00" and time to "2016-03-05 10:00:00". It currently shows "起始时间：2016年03月05日 08时30分" and "结束时间：2016年03月05日 10时00分". With the new code each string goes through `toShownTime` and gets the same display pattern and prefix, so the texts are identical. If the end time were instead "2016/03/05 10:00", today the second `sdf.parse` throws before any time field is set. In the new code the second `toShownTime` throws before either `setText`, so both fields again keep their layout text and the trace is printed.

Callers are unaffected. `MyOrderListActivity` constructs the adapter with a context and hands it its list through `setListItems`, and neither signature changes. `getCount`, `getItem`, `getItemId` and the other public methods are untouched, and the layout ids looked up in the holder's constructor stay the same.

A test for this should pin down three things. First, a well-formed pair of times yields exactly the prefixed display strings above. Second, an unparseable start time and an unparseable end time each leave both time fields at the layout's text while the other five fields are still filled. Third, the price field ends with the unit text.

@@ -23,6 +23,11 @@
 import java.util.List;
 
 public class OrderAdapter extends BaseAdapter{
+	// Both times must start with TIME_PATTERN_IN. They are shown again in the Chinese form
+	// TIME_PATTERN_SHOWN.
+	private static final String TIME_PATTERN_IN = "yyyy-MM-dd HH:mm:ss";
+	private static final String TIME_PATTERN_SHOWN = "yyyy年MM月dd日 HH时mm分";
+
 	private LayoutInflater mInflater;
 	private List<Orders> iItems = new ArrayList<Orders>();
 
@@ -65,32 +70,20 @@
 			holder = new ViewHolder(row);
 			row.setTag(holder);
 		}
-		holder.tv_codeText.setText(iItems.get(position).getCodeText());
-		holder.tv_statusName.setText(iItems.get(position).getStatusName());
-		holder.tv_lotName.setText(iItems.get(position).getLotName());
-		// The price is followed by the yuan-per-hour unit text.
-		holder.tv_price.setText(iItems.get(position).getPrice()+"元/小时");
-		holder.tv_totalSum.setText(String.valueOf(iItems.get(position).getTotalSum()));
-		// Both times must start with the pattern "yyyy-MM-dd HH:mm:ss". They are shown again in
-		// the Chinese form "yyyy年MM月dd日 HH时mm分".
-		SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		SimpleDateFormat sdf_cn=new SimpleDateFormat("yyyy年MM月dd日 HH时mm分");
-		
-		// Both dates are parsed before either field is set. If either parse throws ParseException,
-		// both time fields keep their layout text and the error is only printed.
-		try {
-			Date dateFrom = sdf.parse(iItems.get(position).getTimeFrom());
-			Date dateTo = sdf.parse(iItems.get(position).getTimeTo());
-			holder.tv_timeFrom.setText("起始时间："+sdf_cn.format(dateFrom));
-			holder.tv_timeTo.setText("结束时间："+sdf_cn.format(dateTo));
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
+		holder.bind(iItems.get(position));
 		return row;
 	}
 
 	/**
-	 * Caches the seven TextViews looked up from the inflated row.
+	 * Turns a time that starts with TIME_PATTERN_IN into its TIME_PATTERN_SHOWN form.
+	 */
+	private static String toShownTime(String raw) throws ParseException {
+		Date date = new SimpleDateFormat(TIME_PATTERN_IN).parse(raw);
+		return new SimpleDateFormat(TIME_PATTERN_SHOWN).format(date);
+	}
+
+	/**
+	 * Caches the seven TextViews looked up from the inflated row and fills them from one order.
 	 */
 	class ViewHolder {
 		TextView tv_codeText;
@@ -109,6 +102,28 @@
 			tv_timeTo = (TextView) convertView.findViewById(R.id.timeTo);
 			tv_totalSum = (TextView) convertView.findViewById(R.id.totalSum);
 		}
+
+		/**
+		 * Fills the seven fields from one order. Both times are parsed before either field is
+		 * set. If either parse throws ParseException, both time fields keep their layout text
+		 * and the error is only printed.
+		 */
+		void bind(Orders order) {
+			tv_codeText.setText(order.getCodeText());
+			tv_statusName.setText(order.getStatusName());
+			tv_lotName.setText(order.getLotName());
+			// The price is followed by the yuan-per-hour unit text.
+			tv_price.setText(order.getPrice()+"元/小时");
+			tv_totalSum.setText(String.valueOf(order.getTotalSum()));
+			try {
+				String shownFrom = toShownTime(order.getTimeFrom());
+				String shownTo = toShownTime(order.getTimeTo());
+				tv_timeFrom.setText("起始时间："+shownFrom);
+				tv_timeTo.setText("结束时间："+shownTo);
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 }
